Tiles are always decoded at their full stored resolution, whatever scale the page is drawn at. When the page is zoomed out, each tile covers only a fraction of its pixels on screen, yet every decoded bitmap still costs its full memory. Memory here is already tight: when a zip decode runs out, every tile bitmap in the grid is thrown away. Callers should be able to ask for a tile decoded at reduced resolution, and to get a suitable reduction factor for a given draw scale. Existing full-size decoding must keep working exactly as it does today.

Both decode paths build their options the same way today. decodeFile and decodeFromZip each create a fresh BitmapFactory.Options and set only inPreferredConfig to decodeConfig, which is RGB_565. Nothing else on the options is touched, so inSampleSize keeps its default and every tile comes back with the full pixel dimensions of the stored PNG. The only memory saving the class makes is the 565 config. The comment on decodeConfig says this halves memory compared with ARGB_8888.

That works when the page is drawn at scale 1 or larger. TileRegion already takes a scale and divides the viewport rect by it, so the callers clearly draw the page at arbitrary scales. At scale 0.5 a tile covering 200 page units shows on screen at half its width and half its height. Three quarters of the decoded pixels are thrown away by the scaling draw. The bitmap still holds all of them. The decodeFromZip handler for OutOfMemoryError shows what happens when this adds up. It recycles and nulls the bitmap of every tile in the grid and then returns null for the tile it was decoding.

What I want is an optional subsampling factor on both decode methods, plus a way to turn a draw scale into that factor. BitmapFactory already supports this through inSampleSize. The decoder keeps every n-th pixel in each direction, and it settles on a power of two. So the feature is mostly a matter of setting that one field from a caller-supplied value and giving callers a sensible value to supply.

The existing no-argument decodeFile() and decodeFromZip() have to stay, with the same results, because the render view probably calls them as they are. I keep them as thin methods that delegate to new int-taking versions with a factor of 1. A factor of 1 is also what BitmapFactory uses when inSampleSize is left alone, so the full-size path does not change. The only difference is that the options object now has the field set explicitly.

Since both methods need the same options built from the same factor, I pull that into a single private static helper that returns the Options. It sets inPreferredConfig to decodeConfig as before and inSampleSize to the factor, raising anything below 1 to 1. That removes the two duplicated option blocks and puts the clamping in one place. An alternative is to keep setting the fields inline in each method, but then the clamp would have to be written twice and could drift apart.

For the scale-to-factor mapping I considered rounding to the nearest power of two. I chose instead the largest power of two whose product with the scale is still at most 1. Rounding to nearest would give 4 for scale 0.3. The tile would then be shrunk to a quarter in each direction while the page only shrinks to 0.3, so the tile would be upscaled on screen and look soft. Rounding down keeps the decoded tile at least as detailed as the scaled page shows it. The cost is decoding somewhat more than strictly needed.

Concretely, the helper starts at 1 and doubles while the doubled value times the scale is still at most 1f. Scale 1 gives 1, since 2 times 1 is 2. Scale 0.5 gives 2: 2 times 0.5 is exactly 1, which passes, and then 4 times 0.5 is 2, which stops it. Scale 0.3 gives 2, because 4 times 0.3 is 1.2. Scale 0.25 gives 4, and scale 2 gives 1.

The loop also stops at a fixed maximum factor of 16, so a tile is never shrunk to a smear of a few pixels at extreme zoom-out. The products involved are small powers of two times the scale. At the boundaries they are exact in float arithmetic, so 0.5 and 0.25 land on the intended side.

Degenerate scales need a guard. A scale of 0 or below makes no sense for drawing, and NaN would fail every comparison. So I test !(scale > 0) up front and return 1, which covers zero, negatives and NaN in one condition. Positive infinity never enters the loop, because infinity times 2 is not at most 1, so it also yields 1. Full-size decoding is the safe answer whenever the scale is odd.

As an example, take a stored tile image 400 pixels square, drawn at scale 0.5. Today decodeFromZip() returns a 400 by 400 RGB_565 bitmap. At 2 bytes per pixel that is 320000 bytes. With the new code, a caller computes sampleSizeForScale(0.5), which is 2, and calls decodeFromZip(2). That yields a 200 by 200 bitmap of 80000 bytes, a quarter of the memory, and still enough pixels for the half-size draw. The same caller at scale 1 gets a factor of 1, and the result is identical to today's. For the last, narrower column, for instance a tile 50 units wide on a 450-wide page, the decoder divides the stored width by the factor and rounds. Callers should therefore draw into the tile's docSpaceRect scaled to the view and not rely on bitmap dimensions being exact multiples.

The cached-buffer branch of decodeFromZip decodes through decodeByteArray with the same opts object as the stream branch. So building the options once at the top of the try covers both branches without touching the copy loop. The OutOfMemoryError handling stays as it is. It still clears the grid and returns null. A caller that hits it can now retry with a larger factor, which it had no way to do before. cacheTile copies raw entry bytes to disk and never decodes, so subsampling does not affect the files it writes. A tile cached on disk can still be decoded at any factor later through decodeFile.

One thing the bitmap does not record is which factor it was decoded at. A caller that zooms back in has to know that a tile's bitmap is too coarse and decode it again. That bookkeeping belongs with whoever stores tile.bitmap, which is probably the render view. So I leave Tile's fields alone and only mention the trade-off in the header comment, along with the new options.

Tests should pin down the mapping table for 2, 1, 0.5, 0.3 and 0.25, and the cap for a tiny positive scale such as 0.001, which must give 16. They should also cover 0, a negative value and NaN, each giving 1. Beyond the mapping, a test should decode the same tile through decodeFile() and decodeFile(1) and check the dimensions are equal. Then decodeFile(2) should give roughly half the width and height, and decodeFile(0) should match full size because of the clamp. The same checks should run against decodeFromZip, with and without a cached buffer available from FileCache, so both of its branches are exercised.

@@ -6,7 +6,10 @@
  * range of rows and columns, and its iterator walks those tiles row by row. The foreground or
  * background layer is a single field shared by all tiles. It starts as UNKNOWN, and the first file
  * or zip entry a tile lookup finds fixes it for every later lookup. cacheTile copies a zip entry
- * to the tile directory so that later decodeFile calls can read it from disk.
+ * to the tile directory so that later decodeFile calls can read it from disk. Both decode methods
+ * can also subsample the stored image by a power-of-two factor, and sampleSizeForScale picks that
+ * factor for a draw scale, so that zoomed-out pages hold smaller bitmaps. The decoded bitmap does
+ * not remember its factor, so a caller that zooms back in has to decode the tile again.
  */
 package app.render;
 
@@ -49,6 +52,35 @@
 	 * with ARGB_8888.
 	 */
 	public static final Bitmap.Config decodeConfig = Bitmap.Config.RGB_565;
+	/**
+	 * Largest subsampling factor sampleSizeForScale hands out, so that a tile is never shrunk to a
+	 * handful of pixels however far the page is zoomed out.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 16;
+
+	/**
+	 * Returns the power-of-two factor to subsample tiles by when the page is drawn at the given
+	 * scale. It is the largest power of two whose product with the scale is at most 1, so a tile is
+	 * never shrunk further than the page itself. For example, scale 1 or more gives 1, scale 0.5
+	 * gives 2, scale 0.3 gives 2 and scale 0.25 gives 4. The result never exceeds MAX_SAMPLE_SIZE,
+	 * and a scale that is not positive (including NaN) gives 1.
+	 */
+	public static int sampleSizeForScale(float scale) {
+		if (!(scale > 0))
+			return 1;
+		int sampleSize = 1;
+		while (sampleSize < MAX_SAMPLE_SIZE && sampleSize * 2 * scale <= 1f)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+
+	// Options shared by both decode paths. A sample size below 1 is taken as 1, i.e. full size.
+	private static BitmapFactory.Options decodeOptions(int sampleSize) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inPreferredConfig = decodeConfig;
+		opts.inSampleSize = sampleSize < 1 ? 1 : sampleSize;
+		return opts;
+	}
 	private static final int TILE_SIDE = 200;
 	public final Page host;
 	public final int rowCount, colCount;
@@ -226,14 +258,22 @@
 		}
 
 		public final Bitmap decodeFile() {
+			return decodeFile(1);
+		}
+
+		/**
+		 * Decodes the cached file like decodeFile(), but keeps only every sampleSize-th pixel in
+		 * each direction. BitmapFactory settles on a power of two, and a value below 1 decodes at
+		 * full size.
+		 */
+		public final Bitmap decodeFile(int sampleSize) {
 			Bitmap bitmap = null;
 			File file = getFile();
 			if (file != null && file.exists()) {
 				BufferedInputStream in = null;
 				try {
 					in = new BufferedInputStream(new FileInputStream(file), 64 * 1024);
-					BitmapFactory.Options opts = new BitmapFactory.Options();
-					opts.inPreferredConfig = decodeConfig;
+					BitmapFactory.Options opts = decodeOptions(sampleSize);
 					// decodeStream returns null for data it cannot decode, and the caller receives
 					// that null.
 					bitmap = BitmapFactory.decodeStream(in, null, opts);
@@ -253,6 +293,15 @@
 		}
 
 		public final Bitmap decodeFromZip() {
+			return decodeFromZip(1);
+		}
+
+		/**
+		 * Decodes the zip entry like decodeFromZip(), but keeps only every sampleSize-th pixel in
+		 * each direction, on both the streamed and the cached-buffer path. A value below 1 decodes
+		 * at full size.
+		 */
+		public final Bitmap decodeFromZip(int sampleSize) {
 
 			BufferedInputStream in = null;
 			ZipFile file = zipFile;
@@ -264,8 +313,7 @@
 
 			byte[] cachedBuff = FileCache.getCachedBuffer(file);
 			try {
-				BitmapFactory.Options opts = new BitmapFactory.Options();
-				opts.inPreferredConfig = decodeConfig;
+				BitmapFactory.Options opts = decodeOptions(sampleSize);
 
 				// Without a cached buffer, the entry is decoded straight from a 64 KB buffered
 				// stream. With one, the entry is read through CachedInputStream into memory and
